A crosstab header can carry its own background color, but nothing comparable exists for its text. A header given a dark background therefore has no way to ask for light lettering, and the choice cannot travel with the field.

Let the header information hold an optional text color next to the background color. It should be settable at construction, survive duplication, count as a difference when two headers are compared, and appear in the debug text when set. Headers without a text color must behave and print exactly as they do today.

The class describes one header field of a crosstab: its name, its sort order, its axis and one color, bgColor. That color is the only visual attribute it holds. If someone picks a dark background for a header, the object has no place to say that the lettering should be light, so whatever draws the table has to decide on the text color without any per-field information. The gap is in the data this class carries, and that is where it has to be closed first.

The natural shape is a second color beside the first. I make it a public field called fgColor, of type Color, starting as null, because that is exactly how bgColor is declared and code that works with this class probably reads and writes the fields directly. Null means that the header has no text color of its own. I prefer that to a concrete default such as black: black would look like a deliberate choice, and a consumer could no longer tell a header that asks for black from one that asks for nothing.

I considered deriving the text color from the background instead, picking black or white by brightness. That needs no stored value, but it takes the choice away from the report designer and puts a drawing policy into a class that only records settings. A consumer that wants such a fallback can still apply it when the field is null.

For construction, the widest constructor today takes the name, the axis, the background and the sort order, and delegates to a shorter one before setting its own attribute. I continue that chain with a five-argument form that takes the text color last. Appending the parameter keeps the existing signatures as they are, and since only the new form takes five arguments, a call that passes null for a color does not become ambiguous.

duplicate copies the attributes one by one after building the new object from the name and the axis, so a new attribute is silently lost unless it is copied there too. The comment above it justifies sharing bgColor by the immutability of java.awt.Color. The same argument covers the text color, so a plain reference copy is enough and the comment should speak of both colors.

compare needs the most care. Once equals has accepted the pair, it answers 0 or 1, and the background check is spread over three branches: both set, both null, and one of each. Repeating that ladder for a second color would mean nesting it, since the present both-set branch already settles the result by itself and would never reach a later check. I move the rule into a small private helper, sameColor, which says that two nulls match, a null and a color do not, and two colors match when Color.equals says so. compare then returns 1 if the sort orders differ or if either pair of colors fails that rule. For the background this gives the same answer in all three cases as the branches do now.

Take two x-axis headers named Region, both with sort order 0 and no background, where one is meant to have white text and the other has no preference. Under the present lines that wish cannot be recorded at all, and compare gives 0. Under the new lines the first has fgColor set to Color.white and the second has null, so compare gives 1. As a control, if neither has a text color but one has a red background and the other none, the present code reaches the last branch and gives 1; the new code gives 1 as well, because sameColor receives one null and one color.

Identity should not move. The comment on equals says that it rests on the field name, ignoring case, plus the axis, and that the sort order and background play no part. Text color is the same sort of attribute as the background, so it stays out of equals, and only the comment is widened. Otherwise two headers for the same field would get -1 from compare, which means a different field or axis, where 1 is the right answer.

The debug text ends with the background color. I append a TextColor part only when fgColor is not null, so a header without one yields the same string as before. With white text and no background, the end of the string becomes Color:null, TextColor:java.awt.Color[r=255,g=255,b=255]. Always printing the part would be marginally simpler, but it would alter the text for every existing header for no gain.

Tests should pin the compare results for text colors that are both null, equal but distinct Color objects, different, and set on one side only, checked in both directions, along with the same cases for the background to guard the rewritten check. They should also confirm that duplicate keeps the text color, that the older constructors leave it null, and that toString is unchanged without one. Drawing the headers in the chosen color is a separate matter: the code that renders the crosstab probably still has to be taught to read the field.

@@ -15,15 +15,24 @@
     
     /** The background color of the element.*/
     public Color bgColor = null;
+    /**
+     * The text color of the element, or null when the header has no text color of its own.
+     */
+    public Color fgColor = null;
     /** Whether the field is a head in the x-direction of cross-table.*/
     public boolean isXheader;
     
     /**
-     * Debug text. The sort order is shown through GroupConstant's name for it.
+     * Debug text. The sort order is shown through GroupConstant's name for it. The text color
+     * is shown only when one is set.
      */
     public String toString(){
-        return getClass().getName() + "," + "Field:" + fldname + ", Sort:"
+        String text = getClass().getName() + "," + "Field:" + fldname + ", Sort:"
         + GroupConstant.getStringForOrder(sortOrder) + ", isXheader:" + isXheader + ", Color:" + bgColor;
+        if(fgColor != null){
+            text += ", TextColor:" + fgColor;
+        }
+        return text;
     }
 
 	public CTHdFldInfo(String fldname,boolean isXheader){
@@ -40,14 +49,25 @@
             this(fldname,isXheader,bgColor);
             this.sortOrder = sortOrder;
     }
+
+    /**
+     * Creates a header that also has its own text color.
+     *
+     * @param fgColor the text color, or null for none.
+     */
+    public CTHdFldInfo(String fldname,boolean isXheader,Color bgColor,int sortOrder,Color fgColor){
+            this(fldname,isXheader,bgColor,sortOrder);
+            this.fgColor = fgColor;
+    }
     
     /**
-     * bgColor is shared, which is harmless because java.awt.Color is immutable.
+     * The colors are shared, which is harmless because java.awt.Color is immutable.
      */
     public CTHdFldInfo duplicate() {
 
         CTHdFldInfo fi = new CTHdFldInfo(fldname,isXheader);
         fi.bgColor = bgColor;
+        fi.fgColor = fgColor;
         fi.sortOrder = sortOrder;
         return fi;
 
@@ -55,8 +75,8 @@
 
 
     /**
-     * Identity is the field name, ignoring case, plus the axis. sortOrder and bgColor play no
-     * part.
+     * Identity is the field name, ignoring case, plus the axis. sortOrder, bgColor and fgColor
+     * play no part.
      */
     public boolean equals(Object o) {
         boolean b = false;
@@ -68,8 +88,19 @@
     }
 
     /**
-     * Returns -1 for a different field or axis, and 0 when sortOrder and color also match (both
-     * colors null counts as a match). Any other difference returns 1.
+     * Two colors match when both are null or both are the same color.
+     */
+    private static boolean sameColor(Color c1, Color c2) {
+        if(c1 == null || c2 == null){
+            return c1 == c2;
+        }
+        return c1.equals(c2);
+    }
+
+    /**
+     * Returns -1 for a different field or axis, and 0 when sortOrder, background color and text
+     * color also match (a color that is null on both sides counts as a match). Any other
+     * difference returns 1.
      */
     public int compare(CTHdFldInfo oa) {
         int b = -1;
@@ -78,11 +109,7 @@
             b = 0;
             if(oa.sortOrder != sortOrder){
                 b = 1;
-            }else if(oa.bgColor != null && bgColor != null){
-                b = oa.bgColor.equals(bgColor) ? 0 : 1;
-            }else if(oa.bgColor == null && bgColor == null){
-                b = 0;
-            }else{
+            }else if(!sameColor(oa.bgColor, bgColor) || !sameColor(oa.fgColor, fgColor)){
                 b = 1;
             }
 
